Some failures on the order complaint form leave no trace in analytics. If a submit fails for lack of connection, or the complaint reasons cannot be loaded or come back empty, the user is stuck and we never learn of it. Please report each of these cases as a complaint error with its own distinguishable value, leaving what the user sees as it is.

In sendComplaint, the Error branch calls logComplaintError with VALUE_SERVER before it shows its message, but the ConnectionError branch only calls setCounter with R.string.common_no_internet. The comment there even states that connection failures are not logged. The reason load is quieter still: its failure branch only clears the loading flag and writes an errorType into the state, and its Success branch publishes whatever list arrived, even one with no entries. A user who cannot get any reasons probably cannot finish the form, because there is nothing to pick, and analytics shows at most a "form" error naming the missing reason if that user tries to submit.

I want to reuse analyticsManager.logComplaintError with the two-argument call that the Error branch already makes. Logcat output would be simpler, but it stays on the device, whereas these failures matter when they happen to real users. Reusing VALUE_SERVER everywhere would blur a lost connection with a rejected request, and a failed load with a failed send. I therefore use "connection" for the send, and "reasons_connection", "reasons_server" and "reasons_empty" for the load. The prefix keeps the load failures separate from the submit failures, and the existing "server" value keeps its meaning.

Take order 1042 submitted while offline. Today the user gets the no-internet message and analytics gets nothing. With the change, logComplaintError(1042, "connection") is called first and then the same message is shown. If the reason request for that order returns ApiResult2.Error, the state today goes to LoadingType.NONE with ErrorType.BAD_REQUEST and nothing is logged. Afterwards the state is the same, and "reasons_server" is logged as well.

In the load, I log after the state is updated, so the loading flag is already cleared by then. The shared failure branch can stay shared: one local boolean decides both the errorType and the logged value, so the two cannot disagree. An empty Success keeps ErrorType.NONE, because turning it into a visible error would change the screen, which is a separate decision. I also leave the result object out of the logged value, since I should not assume that its contents are safe to send to analytics. The comment about unlogged connection failures becomes false and has to be rewritten.

A test with a mocked repository and AnalyticsManager should pin down one call per outcome: the three reasons values for the load, "connection" for an offline send, and no error call when a non-empty list loads. It should also check that errorType and the user message are unchanged. Two things still need checking outside this class. Any report that counts all complaint errors together will show higher numbers, because these cases now join it. Events logged while offline are probably queued by the analytics library and delivered later, but that depends on how AnalyticsManager sends them.

@@ -83,13 +83,23 @@
                     errorType = ErrorType.NONE,
                     complaintReasons = complaintReasons
                 )
+                // An empty list is not an error for the screen, but it leaves the user no reason to
+                // choose, so it is reported.
+                if (complaintReasons.isEmpty()) {
+                    analyticsManager.logComplaintError(orderId, VALUE_REASONS_EMPTY)
+                }
             }
             is ApiResult2.ConnectionError, is ApiResult2.Error -> {
                 // Both failures share one branch: ConnectionError maps to BAD_CONNECTION and any
-                // other Error to BAD_REQUEST.
+                // other Error to BAD_REQUEST. The logged value makes the same distinction.
+                val noConnection = result is ApiResult2.ConnectionError
                 state.value = state.value.copy(
                     loadingType = LoadingType.NONE,
-                    errorType = if (result is ApiResult2.ConnectionError) ErrorType.BAD_CONNECTION else ErrorType.BAD_REQUEST
+                    errorType = if (noConnection) ErrorType.BAD_CONNECTION else ErrorType.BAD_REQUEST
+                )
+                analyticsManager.logComplaintError(
+                    orderId,
+                    if (noConnection) VALUE_REASONS_CONNECTION else VALUE_REASONS_SERVER
                 )
             }
         }
@@ -134,8 +144,9 @@
                 setCounter(R.string.request_failure)
             }
             is ApiResult2.ConnectionError -> {
-                // Connection failures are shown to the user but, unlike the Error branch, are not
-                // logged to analytics.
+                // Connection failures are logged under their own value, so they can be told apart
+                // from the server errors above.
+                analyticsManager.logComplaintError(orderId, VALUE_CONNECTION)
                 setCounter(R.string.common_no_internet)
             }
         }
@@ -229,6 +240,11 @@
 
     companion object {
         private const val VALUE_SERVER = "server"
+        private const val VALUE_CONNECTION = "connection"
+        // The "reasons_" values mark failures to load the reason list, not to send a complaint.
+        private const val VALUE_REASONS_SERVER = "reasons_server"
+        private const val VALUE_REASONS_CONNECTION = "reasons_connection"
+        private const val VALUE_REASONS_EMPTY = "reasons_empty"
         private const val VALUE_USER_NAME = "user_name"
         private const val VALUE_USER_PHONE = "user_phone"
         private const val VALUE_EMAIL = "email"
